The video list cannot be narrowed down. The adapter always shows every row it was given, and it offers no filter. The list's built-in type-to-filter support and any search box therefore have nothing to work with. Users should be able to type text and see only the videos whose title or uploader contains it, ignoring case. Clearing the text should bring the full list back. Each remaining row must keep its own thumbnail rather than whichever one sits at its new position. Row ids should keep pointing at the video's place in the original list, so click handlers stay correct while a filter is applied.

Today the adapter extends BaseAdapter and nothing else. getCount reports the size of videoList, and getView fills a row from videoList.get(position). The thumbnail comes from DataModel.videoDraws[position]. So the visible position, the list index and the thumbnail slot are all the same number, and nothing ever changes which rows are shown. A ListView only offers its text filter when the adapter implements Filterable. Any search field would need an adapter it can ask for a Filter. Neither is possible with this class, so the feature simply does not exist.

The hard part is not matching text but that positional coupling to videoDraws. The comment in getView says the drawable array is indexed by the same position as videoList. Suppose I hand a shorter list to the existing code, for example after filtering. Row 1 of the filtered list would then take DataModel.videoDraws[1], which belongs to whichever video was second in the full list. The titles would be right and the pictures wrong. So filtering has to remember, for every visible row, where that row came from.

I keep the full list the constructor receives in a new field, allVideos. videoList becomes the visible subset, so getCount and the three setText calls keep working unchanged, because they already read videoList at the visible position. Next to it I keep sourcePositions, the original index of each visible row, and I let null mean that no filter is applied. Then the unfiltered case needs no extra list. A small helper, sourcePosition, returns the position itself when sourcePositions is null and the stored index otherwise. getView uses that helper to pick the drawable slot.

I considered a different approach: filter a parallel array of drawables along with the videos. But videoDraws lives in DataModel and is shared. It is probably filled in later as thumbnails load, so copying it at filter time would freeze stale nulls into the adapter. Looking the slot up through the original index on every getView keeps reading the live shared array. That is the behaviour the row had before.

getItem returns the position, and its comment says so. I leave it alone, because callers may rely on that. getItemId is different. With no filter, sourcePosition gives back the position, so ids are unchanged. With a filter, the id becomes the original index. That is what an item-click handler needs in order to find the right VideoVo or DataModel entry, because the visible position no longer identifies the video. This is a difference a caller can notice, but only while a filter is active, and the task asks for it.

Matching happens in performFiltering, which runs off the main thread. It only reads allVideos, which is assigned once in the constructor and never replaced. The constraint is trimmed and lower-cased with Locale.getDefault(). If the constraint is null or blank, the results carry null values and the full count, which means no filter. Otherwise each row is tested against its title and its uploader. The file calls getTitle().toString() and concatenates getUploadPeople() into a string. I do not know their exact types beyond that, so the helper takes an Object, skips nulls and compares value.toString() lower-cased. A missing uploader then simply does not match instead of throwing. Only the matching indices travel back in FilterResults. publishResults runs on the main thread and builds the visible VideoVo list from allVideos. It swaps videoList and sourcePositions together and calls notifyDataSetChanged. Building the visible list there keeps the result to a single typed value, and the work is a cheap copy of references.

Here is an example. Take three rows: "Intro to Java" by Ann, "Cooking Pasta" by Bob, "Java Threads" by Cy. Right now the adapter cannot filter, so typing "java" changes nothing. All three rows show, row 2 uses videoDraws[2], and getItemId(2) is 2. With the filter, "java" gives matches 0 and 2. getCount becomes 2, and row 1 shows "Java Threads" with videoDraws[2]. getItemId(1) returns 2 and getItem(1) still returns 1. Typing "bob" matches only through the uploader and leaves one row drawn from videoDraws[1]. Clearing the text sets sourcePositions back to null, so everything is identical to the unfiltered adapter.

Now the edge cases. A null rows argument leaves allVideos null. The filter reports count 0 with null values, publishResults sets videoList back to that null, and getCount still returns 0. So the constructor comment about a null list stays true. A query that matches nothing yields an empty list, not null. That gives zero rows instead of falling back to the full list, which is what a user who typed a non-matching word expects. The requirement that videoDraws has a slot for every row of the full list does not change. The getView comment must be reworded, though, because the array is now indexed by the unfiltered position, not the visible one.

The Filter instance is created lazily in getFilter and reused. Because of that, the queueing in the platform's Filter drops stale requests while typing. The filter class is a private inner class so that it can reach allVideos, sourcePositions and videoList directly, and it calls notifyDataSetChanged on the outer adapter. The new imports are Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable.

A test should pin down several points. An empty and a blank constraint both restore every row with identity ids. Matching ignores case and checks the uploader as well as the title. A filtered row draws from the videoDraws slot of its original index, and a null slot still hides both the icon and the shadow. getItemId returns the original index under a filter while getItem keeps returning the visible position. A constraint with no match leaves getCount at zero. It should also check that running a filter on an adapter built with a null list neither throws nor shows rows.

Nothing else in getView changes. Title, duration and the " By " prefix come from the visible row exactly as before. The typeface handling and the holder reuse stay the same, because both are independent of which rows are shown.

@@ -13,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltevel.appsemble.data.mo.VideoVo;
 import com.taltevel.appsemble.manager.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListAdapter3 extends BaseAdapter {
+public class VideoListAdapter3 extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Typeface listFace;
@@ -32,6 +36,11 @@
      */
     private int[] mTo;
     private List<VideoVo> videoList;
+    /** Every row given to the constructor; videoList holds only the rows that pass the filter. */
+    private List<VideoVo> allVideos;
+    /** Original index of each visible row, or null while no filter is applied. */
+    private List<Integer> sourcePositions;
+    private VideoFilter mFilter;
 
     public VideoListAdapter3(Context context, int resource, Object rows, int[] to, Typeface listFace) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +48,7 @@
         mTo = to;
         // Unchecked cast: rows must be a List of VideoVo. A null list makes getCount return 0.
         videoList = (List<VideoVo>) rows;
+        allVideos = videoList;
         this.listFace = listFace;
     }
 
@@ -53,8 +63,20 @@
         return position;
     }
 
+    /**
+     * Returns the row's index in the unfiltered list, so it equals position while no filter is
+     * applied.
+     */
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Maps a visible position back to the row's index in the list given to the constructor,
+     * which is also its slot in DataModel.videoDraws.
+     */
+    private int sourcePosition(int position) {
+        return (sourcePositions == null) ? position : sourcePositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,10 +105,11 @@
             holder = (VideoViewHolder3) convertView.getTag();
         }
         
-       // videoDraws is indexed by the same position as videoList, so it needs at least as many
-       // slots. A null slot hides both the icon and its shadow.
-       if (DataModel.videoDraws != null && DataModel.videoDraws[position] != null) {
-  			holder.eIcon.setBackgroundDrawable(DataModel.videoDraws[position]);
+       // videoDraws is indexed by the row's position in the unfiltered list, so it needs at least
+       // as many slots as that list. A null slot hides both the icon and its shadow.
+       int drawIndex = sourcePosition(position);
+       if (DataModel.videoDraws != null && DataModel.videoDraws[drawIndex] != null) {
+  			holder.eIcon.setBackgroundDrawable(DataModel.videoDraws[drawIndex]);
   			holder.eShadow.setVisibility(View.VISIBLE);
   			holder.eIcon.setVisibility(View.VISIBLE);
   		} else {
@@ -102,6 +125,68 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose title or uploader contains the typed text, ignoring case. A null or
+     * blank constraint brings back the full list.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VideoVo> source = allVideos;
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if (source == null || query == null || query.length() == 0) {
+                // null values means no filter: every row shows at its own position
+                results.values = null;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                VideoVo video = source.get(i);
+                if (contains(video.getTitle(), query) || contains(video.getUploadPeople(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Integer> matches = (List<Integer>) results.values;
+            if (matches == null) {
+                sourcePositions = null;
+                videoList = allVideos;
+            } else {
+                List<VideoVo> visible = new ArrayList<VideoVo>(matches.size());
+                for (Integer index : matches) {
+                    visible.add(allVideos.get(index));
+                }
+                sourcePositions = matches;
+                videoList = visible;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class VideoViewHolder3 {
     	ImageView eShadow;
         ImageView eIcon;
